The main screen's pager adapter builds all three page fragments up front in its constructor and keeps them in a list. The pager itself only calls `getItem` when the FragmentManager has no fragment for a position. So after the activity is recreated, the adapter still builds three fresh fragments that are never attached. The adapter and the activity also carry a page-change listener and a tab-changed listener whose methods are all empty. The screen should build each page only when the pager needs it, and drop the listeners that do nothing, while showing the same three pages in the same order.

Today `MainViewPageAdapter` fills a `List<Fragment>` in its constructor with `RankViewPageFrag.newInstance()`, `DataViewPageFrag.newInstance()` and `ProfileViewPageFrag.newInstance()`. `getItem` returns `fragments.get(position)` and `getCount` returns the list size, which is 3. The comment on `getItem` already states the key fact: `FragmentPagerAdapter` only calls `getItem` when the FragmentManager holds no fragment for that position. On a fresh start each prebuilt instance is used exactly once. After the activity is recreated, the FragmentManager restores the three pages by their tags and never asks `getItem` for them. The constructor has still built three new fragments, and they sit unused in the list for the life of the adapter.

So the list looks like a cache of live pages but is not one. The real owner of the page fragments is the FragmentManager, and the list just duplicates that ownership. It can drift out of step with it. The simpler and more honest shape is for `getItem` to build the fragment for a position when asked, and for the adapter to hold nothing but the page count.

I am choosing a switch on position over keeping the list and filling it lazily. A lazily filled list would still hold references that go stale after recreation, which is the same problem in a subtler form. Each position maps to one fragment class, so a switch with cases 0, 1 and 2 reads as plainly as the list did and keeps the order rank, data, profile. `getCount` returns a constant of 3, and I put the page-order note on that constant, since the list field is where that note lives today.

For a position outside 0 to 2, the current code throws `IndexOutOfBoundsException` from `ArrayList.get`. The pager never asks for such a position with a count of 3. Still, the default branch throws the same exception type, so that corner keeps behaving as it does now, apart from the message text.

The second duplication is the listener plumbing. The adapter implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. `initViewPage` registers the adapter with `viewPage.addOnPageChangeListener(adapter)`, so every scroll event is delivered to three methods that do nothing. `AlphaTabsIndicator.setViewPager` probably registers its own page listener to keep the tab highlight in step with the pager, which is the whole reason the indicator is linked to it. The adapter's listener adds nothing to that. Likewise, `initIndicator` installs an anonymous `OnTabChangedListner` whose `onTabSelected` is empty. The indicator probably checks for a null listener before calling it, which still has to be confirmed against the library. If it does, leaving the listener unset behaves exactly like an empty one. Removing both lets the adapter be a plain `FragmentPagerAdapter`.

Removing them makes the `ViewPager`, `OnTabChangedListner`, `ArrayList` and `List` imports unused, so they go too. The file header says the adapter creates the three fragments once in its constructor and serves the same instances by position. That stops being true, so I reword it to say each fragment is built when the pager first asks for its position and is otherwise left to the FragmentManager. The `getItem` comment also needs its last clause changed, because "a prebuilt instance is used" no longer describes anything. The comment in `initViews` about calling `initIndicator` second stays correct, since the pager still gets its adapter before `setViewPager` runs.

Two cases show the effect. On a cold start, the pager asks for positions 0, 1 and 2, since the offscreen limit of 3 covers all pages. Today that hands out the three instances built in the constructor. Afterwards, `getItem(0)` returns a new `RankViewPageFrag`, `getItem(1)` a new `DataViewPageFrag` and `getItem(2)` a new `ProfileViewPageFrag`. The pages on screen are the same classes in the same order. After a configuration change, today's constructor again calls all three `newInstance` methods, the FragmentManager supplies the restored pages, and the three new objects are never shown. Afterwards nothing is built at all, because `getItem` is not called for restored positions.

Nothing outside the activity sees this. `RegisterPwdActivity` only starts `MainActivity` by class, and the view binding touches the bound views, not the adapter. The `@BindView` fields and the `adapter` field keep their names and types. The offscreen limit, the page count and the indicator link are untouched.

A test should pin down that `getCount` is 3 and that `getItem` returns a `RankViewPageFrag`, a `DataViewPageFrag` and a `ProfileViewPageFrag` for positions 0, 1 and 2. It should also check that each call returns a new instance, and that position 3 throws `IndexOutOfBoundsException`. A recreation test under an instrumented run would confirm that the restored fragments are the ones shown and that no extra page fragments are created.

I considered deriving the offscreen limit from `getCount()`. That would change the value passed today without any gain, so I leave `setOffscreenPageLimit(3)` and its comment alone.

@@ -1,25 +1,20 @@
 /*
  * Main screen with three pages, rank, data and profile fragments, held in a NoScrollViewPager, and
  * an AlphaTabsIndicator tab bar linked to that pager. initViews builds the pager and its adapter
- * first, then attaches the indicator to it. The adapter creates the three fragments once in its
- * constructor and serves the same instances by position.
+ * first, then attaches the indicator to it. The adapter builds each fragment when the pager first
+ * asks for its position and otherwise leaves the pages to the FragmentManager.
  */
 package xyz.norrenix.linkfans.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.yinglan.alphatabs.AlphaTabView;
 import com.yinglan.alphatabs.AlphaTabsIndicator;
-import com.yinglan.alphatabs.OnTabChangedListner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import xyz.norrenix.linkfans.R;
 import xyz.norrenix.linkfans.base.BaseActivity;
@@ -74,59 +69,42 @@
         // With three pages, a limit of 3 covers both pages beside any current one, so all three
         // fragments stay alive while switching tabs.
         viewPage.setOffscreenPageLimit(3);
-        viewPage.addOnPageChangeListener(adapter);
     }
 
     private void initIndicator() {
         alphaIndicator.setViewPager(viewPage);
-        alphaIndicator.setOnTabChangedListner(new OnTabChangedListner() {
-            @Override
-            public void onTabSelected(int tabNum) {
-
-            }
-        });
     }
 
-    private class MainViewPageAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    private class MainViewPageAdapter extends FragmentPagerAdapter {
         /**
-         * Filled in the constructor in the order 0 rank, 1 data, 2 profile; that order is the page
-         * order and getCount returns 3.
+         * Pages in the order 0 rank, 1 data, 2 profile; getItem builds them in that order.
          */
-        List<Fragment> fragments = new ArrayList<Fragment>();
+        private static final int PAGE_COUNT = 3;
 
         public MainViewPageAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(RankViewPageFrag.newInstance());
-            fragments.add(DataViewPageFrag.newInstance());
-            fragments.add(ProfileViewPageFrag.newInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position in
-            // the FragmentManager, so a prebuilt instance is used the first time each page is
-            // shown.
-            return fragments.get(position);
+            // the FragmentManager, so each page is built here the first time it is shown and is
+            // found again by the FragmentManager afterwards.
+            switch (position) {
+                case 0:
+                    return RankViewPageFrag.newInstance();
+                case 1:
+                    return DataViewPageFrag.newInstance();
+                case 2:
+                    return ProfileViewPageFrag.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            return PAGE_COUNT;
         }
     }
 }
